AnalysisCenter can already pass a UI orientation to an analysis processor under the SET_UI_ORIENTATION key, but the code that owns the center has no way to supply one, so processors never learn how the interface is rotated. Please let callers set it with `setUiOrientation(orientation: Int)`. The value should reach every registered processor, whether its info is async or sync, on the thread where that processor does its work. Analyzers added later should start with the last orientation before their first frame. If nobody sets an orientation, nothing should change.

The receiving half of this feature is already here. updateOrientation takes a Message, reads an int under KEY_SET_UI_ORIENTATION and an AnalysisInfo under KEY_ANALYSIS_INFO, finds the processor in processorMap and calls updateProcessor with a one-entry map. What is missing is a way in. The function is private, and I believe nothing builds a message for it; a search for KEY_SET_UI_ORIENTATION settles that. A processor therefore keeps whatever orientation it assumes by default, however the interface is turned.

The natural entry point is a public setter beside setResultListener, because both are set on the center as a whole and not on one analyzer. ExoCamera holds the center in a private field and adds and removes analyzers on it, so it is probably where the setter gets called. I name it setUiOrientation to match the existing key. The int goes through unchanged, because the center has no reason to interpret it, and the units are a matter between the caller and the processors.

The main design question is the thread. The setter will probably be called from the UI thread, while processors work elsewhere. In sendAnalysisData, an async info has its message sent to its own handler in handlerMap, and a sync info is processed directly on the thread that delivers the frame. Calling updateProcessor straight from the setter would be the shortest solution, but it could change a processor's state while that processor is in the middle of a frame. Nothing here suggests that processors guard against that.

For async infos the answer is the existing handler. A new private function, sendOrientation, builds a message with MSG_UPDATE_ORIENTATION, puts the info and the orientation in its bundle, and sends it to that info's handler. The update then takes its place in the queue: frames sent before it are processed with the old orientation, and frames sent after it with the new one. If the info has no handler, the function returns, just as sendAnalysisData sends nothing in that case.

Sync infos have no handler, so I need somewhere to leave the value until the frame thread comes by. I use a map, pendingOrientations, from the info to the latest orientation. In the sync branch of sendAnalysisData, just before processAnalysisData, the entry is removed and applied. The processor is then updated on the thread that is about to run it, immediately before the frame that needs the value. A throttled sync info simply picks the value up with its next accepted frame, which is soon enough because it does no work in between.

Two callers now need the last step of updateOrientation, so I split it. updateOrientation still unpacks the bundle, and a small applyOrientation looks up the processor and calls updateProcessor with the same key as before. The lookup stays null-safe, so an update that arrives after its processor is gone does nothing. Building a Message for the sync path only to unpack it again on the same thread would gain nothing.

Analyzers added after the orientation is set are the case that is easiest to miss. A caller that reports the orientation once and then turns an effect on would otherwise leave the new processor without it until the next rotation. So the center remembers the last value in uiOrientation, which is null until somebody sets one. addAnalyzer delivers it right after initAnalysisProcessors and before updateAnalysisInfos enables the infos. That order matters: the processors and handlers have been set up by then, and the infos being added are not yet enabled, so the orientation comes ahead of their first frame.

Take a concrete sequence: one async info and one sync info are registered, and the interface turns to 90. Today there is no call to make, and neither processor's updateProcessor is reached. With the setter, setUiOrientation(90) queues one message on the async handler and stores 90 for the sync info. The async processor receives SET_UI_ORIENTATION to 90 on its own thread, and the sync processor receives the same map when its next accepted frame is processed. If 270 follows before that frame, the sync entry is overwritten and the processor sees only 270, while the async one sees 90 and then 270 in order.

Now take the late arrival. With 90 already set, addAnalyzer is called with a new sync info. Today its first frame goes to a processor that was told nothing. With the stored value, the map holds 90 for that info before it is enabled, so updateProcessor runs before the first processData. If no orientation was ever set, uiOrientation is null and the seeding function returns at once, so addAnalyzer behaves as it does now for callers that never use the setter.

Setting and seeding can overlap if they come from different threads. Without a lock, addAnalyzer could read 0, the setter could store and send 90, and the seeding could then send the stale 0 last. Both functions are therefore synchronized on the center, so the last value delivered to an info is always the last one set. The lock covers only map writes and message sends, never a processor call, so frame work does not hold it. The setter also returns early when the value is unchanged, so a caller may report the orientation as often as it likes.

Removal needs one more line. A pending orientation belongs to a processor, so releaseProcessor drops the entry along with the processor. A setter call racing with the release could still leave an entry behind, but it is harmless: adding the info again with a processor overwrites it with the current value. Async infos never have an entry, so for them the removal does nothing.

A test should use fake processors that record their calls and thread names. It should check that an async processor gets the update on its handler thread, that a sync one gets it on the frame thread before processData, and that two quick changes give the sync processor only the second. It should also check that an analyzer added late is updated before its first frame, that repeating a value causes no second update, and that updateProcessor is never called when no orientation is set.

@@ -6,7 +6,9 @@
  * from analysisSide, throttles by time and frame interval, reads pixels through
  * AnalysisDataReader, and either processes them on the caller's thread or posts them to the info's
  * handler. Results go to the result listener keyed by the info's key(). removeAnalyzer tears down
- * the processors and threads and disables the infos.
+ * the processors and threads and disables the infos. setUiOrientation hands the UI orientation to
+ * every registered processor on the thread that runs it, and addAnalyzer passes the last value on
+ * to processors added later.
  */
 package com.galvolia.camera.analysis
 
@@ -60,6 +62,18 @@
     private val applierMap = ConcurrentHashMap<AnalysisInfo, AnalysisBase>()
 
     /**
+     * Last value given to setUiOrientation, or null while none has been given. Accessed only from
+     * the synchronized functions setUiOrientation and seedOrientation.
+     */
+    private var uiOrientation: Int? = null
+
+    /**
+     * Orientation not yet handed to a sync info's processor. sendAnalysisData applies it on the
+     * frame thread; async infos get a message on their handler instead.
+     */
+    private val pendingOrientations = ConcurrentHashMap<AnalysisInfo, Int>()
+
+    /**
      * One pixel reader serves every info: readPixelsWithInit is called with each target size in
      * turn, and resizePbo is called on release.
      */
@@ -84,6 +98,54 @@
 
     fun setResultListener(listener: AnalysisCenterResultListener?) {
         resultListener = listener
+    }
+
+    /**
+     * 设置当前UI方向，并通知所有已注册的处理器
+     *
+     * The value is passed to the processors unchanged. It may be called from any thread.
+     */
+    @Synchronized
+    fun setUiOrientation(orientation: Int) {
+        if (uiOrientation == orientation) {
+            return
+        }
+        uiOrientation = orientation
+        for ((analysisInfo, _) in processorMap) {
+            sendOrientation(analysisInfo, orientation)
+        }
+    }
+
+    /**
+     * Gives the last known orientation, if there is one, to the processors of the given infos.
+     */
+    @Synchronized
+    private fun seedOrientation(list: List<AnalysisInfo>) {
+        val orientation = uiOrientation ?: return
+        list.forEach {
+            if (processorMap[it] != null) {
+                sendOrientation(it, orientation)
+            }
+        }
+    }
+
+    /**
+     * Routes an orientation to the thread that runs the info's processor.
+     */
+    private fun sendOrientation(analysisInfo: AnalysisInfo, orientation: Int) {
+        if (!analysisInfo.isAsyncAnalysis) {
+            // Only the latest value is kept until the next accepted frame.
+            pendingOrientations[analysisInfo] = orientation
+            return
+        }
+        val handler = handlerMap[analysisInfo] ?: return
+        val message = Message.obtain()
+        val bundle = Bundle()
+        bundle.putInt(KEY_SET_UI_ORIENTATION, orientation)
+        bundle.putParcelable(KEY_ANALYSIS_INFO, analysisInfo)
+        message.data = bundle
+        message.what = MSG_UPDATE_ORIENTATION
+        handler.sendMessage(message)
     }
 
     /**
@@ -106,6 +168,8 @@
         analysisInfoMap[analyzer.effectId] = ArrayList(analysisInfoList)
         // 初始化处理器
         initAnalysisProcessors(analyzer)
+        // Runs before the infos are enabled, so the orientation precedes their first frame.
+        seedOrientation(analysisInfoList)
         // 处理分析数据对象
         updateAnalysisInfos(analysisInfoList, true)
     }
@@ -231,6 +295,7 @@
             if (analysisInfo.isAsyncAnalysis) {
                 handlerMap[analysisInfo]?.sendMessage(message)
             } else {
+                pendingOrientations.remove(analysisInfo)?.let { applyOrientation(analysisInfo, it) }
                 processAnalysisData(message)
             }
         }
@@ -347,6 +412,7 @@
         // The processor leaves the map first, so a late processAnalysisData for this info finds
         // nothing and returns.
         val processor = processorMap.remove(analysisInfo)
+        pendingOrientations.remove(analysisInfo)
         processor?.release()
     }
 
@@ -355,11 +421,20 @@
      * 更新当前角度
      */
     private fun updateOrientation(msg: Message) {
-        // Looks up the processor for the info in the bundle and passes the orientation under the
-        // same key string it was stored with.
+        // Unpacks the bundle built by sendOrientation.
         val bundle = msg.data
         val orientation = bundle.getInt(KEY_SET_UI_ORIENTATION)
         val analysisInfo = bundle.getParcelable<AnalysisInfo>(KEY_ANALYSIS_INFO)
+        if (analysisInfo != null) {
+            applyOrientation(analysisInfo, orientation)
+        }
+    }
+
+    /**
+     * Passes the orientation to the info's processor on the current thread. If the processor was
+     * released in between, nothing happens.
+     */
+    private fun applyOrientation(analysisInfo: AnalysisInfo, orientation: Int) {
         val analysisProcessor = processorMap[analysisInfo]
         analysisProcessor?.updateProcessor(mutableMapOf(KEY_SET_UI_ORIENTATION to orientation))
     }
